Both ways past the PIN gate repeat the same steps: opening the home screen and then closing the lock screen. One path is when the lock is off, the other is when the PIN matches. Each path can drift if only one copy is changed later. Both should go through one shared step and behave the same as today.

The lock screen leaves for HomeActivity in two places. In onCreate, when PrefrenceUtils.getPinStatus returns false, it builds an Intent to HomeActivity, starts it, calls finish and returns before any layout is set. In the PinLockListener's onComplete, when the entered pin equals the stored one, it builds the same Intent using LockStartActivity.this as the context, starts it and calls finish. The only difference between the two is how the context is spelled. The intent is the same in both. Finishing the lock screen, so Back cannot return to it, only holds if both copies keep calling finish. A later change to one copy, such as adding intent flags, could easily miss the other.

I want a single private method on the activity that opens HomeActivity and finishes. Both sites will call it. The anonymous listener can call an outer private method directly, so the LockStartActivity.this qualifier is no longer needed at that site. A shared Intent field is not an option: the intent cannot be built before the activity has a context, and a field would be more awkward than a small method. The early return in onCreate has to stay at the call site, because a helper cannot return from its caller. Without that return, onCreate would go on to setContentView and load the typeface after finishing.

Nothing observable should change. With the pin setting off, onCreate still starts HomeActivity, finishes and returns. An entry of "1234" against a stored "1234" still opens HomeActivity and finishes the lock. An entry of "1111" against the same stored value still only shows the "Password Wrong" toast and leaves the view up. A null stored PIN still makes every entry fail, because equals is false for null. The comment in the listener still describes the behaviour correctly. I will move the remark about Back onto the helper, since the helper now owns that guarantee.

The existing start test only checks that the activity under test is LockStartActivity, and it stays valid. A test that finishes a matching PIN should check that the next started activity is HomeActivity and that the lock screen is finishing. The same checks should hold for the pin-off path.

@@ -35,8 +35,7 @@
         super.onCreate(savedInstanceState);
         // With the PIN lock off the gate is passed straight to HomeActivity.
         if (!PrefrenceUtils.getPinStatus(this)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
             return;
         }
         setContentView(R.layout.newpin);
@@ -73,18 +72,23 @@
         rl_ntextpassword.setText("Enter Password");
     }
 
+    // Opens HomeActivity and finishes this one, so Back does not return to the lock.
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     private PinLockListener mPinLockListener1 = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
             pin1 = pin;
             String savepin = PrefrenceUtils.getPin(LockStartActivity.this);
-            // A match opens HomeActivity and finishes this one, so Back does not return to the
-            // lock. A mismatch only shows a toast and leaves the view up for another try. Because
-            // equals is false for null, a missing stored PIN makes every entry fail.
+            // A match opens HomeActivity and finishes this one. A mismatch only shows a toast and
+            // leaves the view up for another try. Because equals is false for null, a missing
+            // stored PIN makes every entry fail.
             if ((pin1.equals(savepin))) {
-                startActivity(new Intent(LockStartActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }else
                 Toast.makeText(getApplicationContext(), "Password Wrong", Toast.LENGTH_SHORT).show();
         }
